The remaining-time clock counts in minutes without limit, so a long exam shows something like "90 : 00" or "62 : 05" and the reader has to work out the hours. Once there is an hour or more left, the clock should show hours, minutes and seconds as separate two-digit parts in the same spaced style. Times under one hour must look exactly as they do today.

Branch 0 divides the stored int by 60 for the first part and takes the remainder for the second, then formats both with "%02d : %02d". Nothing carries minutes over into hours; the comment beside the arithmetic even states that 3725 comes out as "62 : 05". That is correct as a duration but awkward as a clock, because "62 : 05" can be misread and the minutes part grows to three digits from 6000 seconds on. ExamUi passes its remainingTime to this branch, so the reader is probably someone under time pressure who should not be doing division.

I want the hours part to appear only when it has something to say. Always printing three parts would be simpler, but it would turn every short countdown into "00 : 02 : 05" and change what people see today for no gain. So I branch on seconds >= 3600 and leave the existing two-part arithmetic and format string as the other path. A constructor flag to opt in is another possibility, but the value alone already decides which form reads better, and a flag would make the caller repeat that decision. Keeping the choice in this branch means the existing construction with a value and kind 0 needs no change.

For the long form, hours are seconds / 3600, minutes are seconds % 3600 / 60, and seconds stay seconds % 60. Java evaluates the remainder and the division left to right, so the middle part is the minutes within the current hour and never exceeds 59. With 3725 the present lines give 62 and 5, shown as "62 : 05"; the new lines give 1, 2 and 5, shown as "01 : 02 : 05". With 125 both give "02 : 05". I pad the hours to two digits as well, so the parts look alike and the text keeps its width while the hours stay below 100.

The boundary matters most, since a countdown crosses it while someone is watching. At 3600 the text is "01 : 00 : 00", and one second later, at 3599, it becomes "59 : 59". That single change of shape is intended. Negative values fall into the short path and format as they do now: -5 still gives "00 : -5", and I am not taking a position on whether that should ever occur. The longer string goes through the same drawText call with the same size modifier, colour and weight; whether it fits comfortably on the narrowest screen still has to be checked on a device.

The class comment describes branch 0 as a minutes-and-seconds clock, so it needs to mention the hours part, and the remark about minutes not wrapping has to go. A test should pin down the text for 0, 125, 3599, 3600, 3725 and 5400: the first three keep their two-part form, and the last reads "01 : 30 : 00" where it now reads "90 : 00".

@@ -1,7 +1,8 @@
 /*
  * Produces one of eight small pieces of Compose UI from a single int, picked by kind when invoke
  * is called with a Composer and an Integer named changed. Branches 0 and 6 build their content
- * inline. Branch 0 shows the int as a minutes-and-seconds clock. Branch 6 lays out a row of a
+ * inline. Branch 0 shows the int as a minutes-and-seconds clock, with an hours part in front once
+ * the value reaches one hour (3600 seconds). Branch 6 lays out a row of a
  * title, three texts, a weighted spacer and a card. The other branches pass the int, the composer
  * and ComposeHelper.E(1) to composables defined elsewhere, and every branch returns Unit.INSTANCE.
  */
@@ -75,15 +76,26 @@
                 // other than 2; when it returns false, only composer.U() runs and no text is
                 // built.
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    Object[] args = new Object[2];
                     int seconds = this.$seconds;
-                    // Minutes are not wrapped at the hour: 125 gives 2 and 5, shown as "02 : 05",
-                    // while 3725 gives 62 and 5, shown as "62 : 05".
-                    args[0] = seconds / 60;
-                    args[1] = seconds % 60;
                     // %02d pads each part to two digits with a leading zero, and the spaces around
-                    // the colon are part of the shown text.
-                    String text = String.format("%02d : %02d", Arrays.copyOf(args, 2));
+                    // the colons are part of the shown text.
+                    String text;
+                    if (seconds >= 3600) {
+                        // From one hour up the minutes wrap and the hours get their own part: 3725
+                        // gives 1, 2 and 5, shown as "01 : 02 : 05".
+                        Object[] args = new Object[3];
+                        args[0] = seconds / 3600;
+                        args[1] = seconds % 3600 / 60;
+                        args[2] = seconds % 60;
+                        text = String.format("%02d : %02d : %02d", Arrays.copyOf(args, 3));
+                    } else {
+                        // Below one hour there is no hours part: 125 gives 2 and 5, shown as
+                        // "02 : 05".
+                        Object[] args = new Object[2];
+                        args[0] = seconds / 60;
+                        args[1] = seconds % 60;
+                        text = String.format("%02d : %02d", Arrays.copyOf(args, 2));
+                    }
                     long color = ColorKt.e(4292161096L);
                     FontWeight fontWeight = FontWeight.m;
                     ExamUi.drawText(text, SizeKt.e(ModifierCompanion.a, 1.0F), color, fontWeight, 0L, 0L, (h3.k_2) new TextOverflow(3), 0, 0, composer, 3504, 432);
